The pairing detail page loads its result once, when it opens. If that request fails or the data goes out of date, the user has to leave and come back: the page sits in a pull-to-refresh layout, but pulling down requests nothing.

Pulling down should load the same result again, for both the sample and a real pairing. The indicator must stop when an answer arrives and must never spin forever. A reload that brings no result keeps the current one. A new result must fully replace the old one, leaving no tags or description rows behind from it.

The page already has a `SmartRefreshLayout`, but `onCreateV` only turns load-more off on it. No refresh listener is set there, so a pull at best plays the header animation and no request goes out. The only request is the one `onCreateV` triggers through `getData()`. If it fails, the user's only way to retry is to leave the page and open it again.

The request side is already suited to repetition. `getData()` picks the sample or the real request from `isSample`, and `getHePan()` builds its map from the intent each time it runs. The intent stays the same while the page is open, so calling `getData()` again asks for the same pairing. A pull therefore needs no new request code and no change to what is sent.

The drawing side is less ready. `initView` only works fully as a first draw. The tag loop writes just the views for which a tag exists, so a shorter `tagList` leaves the remaining tag views as they were. The description block clears `llYunShiCounts` only when `content` is non-empty. A null or empty `content` leaves the earlier rows in place. With a single load this rarely matters, but once the page can reload, the user could see two results mixed together.

Take a first result with the tags A, B, C, D, E, F and three description rows, followed by a reload that returns A, B, C, D and an empty `content`. Under the present lines `tvTag5` and `tvTag6` still read E and F, and the three old rows stay. With the change all six tag views are blanked first and four are filled again, so the last two are empty, and the row container ends up with no children.

For the tags I keep the six views in a list, in the order the `when` uses now, and look each index up with `getOrNull`. Index 0 still goes to `tvTag1` and index 5 to `tvTag6`. A seventh tag has index 6, which finds no view and is dropped, just as it matches no branch today. I could keep the `when` and put a blanking pass before it, but then the same six ids would be written out twice and could drift apart.

I blank the unused tag views rather than hiding them. The star fields in the same function already appear empty when `xingxiu` is null, so blank text matches how the page treats missing data. Hiding the views could also shift their neighbours, depending on the layout. If the tag views have a visible background, an empty one would still show it, and that should be checked on a device.

For the rows I always call `removeAllViews()` and then add one row per entry. The inflate call keeps its null parent, because passing the container would apply the row's own layout parameters and could change its spacing. The container is looked up once instead of once per row, and the title and detail assignments keep their null-safe form.

The next question is when the indicator stops. The observer is the right place, since every answer from the view model arrives through `liveData`. I end the pull on every update, not only on those with an `hpSampleBean`, because an update without one is probably a failed request. The flag passed to `finishRefresh` is true only when there is a sample, so the header can show success or failure. The existing `let` still skips drawing when there is none, so the current result stays on screen.

I can't rely on every failure producing an update, though. If the view model reports some errors by another route, the indicator would keep spinning. So each pull also schedules `refreshTimeout` on the layout, which ends the refresh as failed after 15 seconds. Passing a delay to `finishRefresh` would be shorter, but I would have no handle with which to cancel it, and a leftover delay from one pull could end the next one early. With my own `Runnable`, `endReload` cancels it as soon as an answer arrives, and `reloadResult` cancels any earlier one before it schedules a new one.

A slow answer can still arrive after the 15 seconds. It is drawn normally, because the timeout only stops the indicator and does not cancel the request. If a second pull is running at that moment, the late answer ends its indicator early. I accept that, since both requests are for the same pairing and the later answer is drawn as well when it comes.

The first load goes through the same observer, so `endReload` also runs when nobody has pulled. There is no pending timeout to remove then, and `finishRefresh` on an idle layout should have no effect. I don't start the indicator for the first load, so opening the page looks as it does now. If the view model also sends an update at the start of a request, the indicator would stop too soon, so that has to be checked.

The layout file might switch pulling off, so I set `setEnableRefresh(true)` next to the existing `setEnableLoadMore(false)`. Load-more stays off. The timeout runnable refers to the activity, so `onDestroy` removes it and a closed page is not kept alive for the rest of the wait. The layout and the tag views are looked up lazily, because the view tree does not exist yet when the activity object is constructed.

The start screen and the home fragment open this page through an intent to `AuditHePanDetailActivity`. They need no change, because the extras keep their names and defaults. `getData` and `initView` also keep their signatures. The header comment and the comments on `getData`, the observer and the two drawing blocks describe the old behaviour, so I update them along with the code.

A test should draw six tags and then four, and expect the fifth and sixth views to be empty. It should draw three rows and then an empty `content`, and expect no children, and it should pass seven tags and expect the first six in order. For reloading, a fake view model should show that a pull repeats the right request for each value of `isSample`. It should also show that an update without a sample ends the refresh but keeps the drawn result, and that with no update at all the indicator stops after 15 seconds.

@@ -2,8 +2,9 @@
  * Shows a pairing result for two people, either a sample case or one built from names, sexes and
  * birth times passed in the intent. onCreateV reads the isSample flag, sets up the toolbar, title
  * and button, then calls getData, which picks the view-model request from that flag. The result
- * arrives later through the view model's liveData. initObserver passes it to initView, which fills
- * the header, up to six tags and a list of description rows.
+ * arrives later through the view model's liveData. initObserver passes it to initView, which
+ * replaces the header, up to six tags and the list of description rows. Pulling the page down runs
+ * getData again; a reload that brings no result keeps the one on screen.
  */
 package com.alnebex.app.ui.audit
 
@@ -28,11 +29,29 @@
 
 class AuditHePanDetailActivity : BaseVmActivity<HomeViewModel>() {
 
+    companion object {
+        /** Longest time the pull indicator waits for an update from liveData. */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Set once from the intent in onCreateV. True requests the sample and keeps the start button
      * visible; false hides that button and sends the intent's person data.
      */
     private var isSample = false
+
+    private val resultRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    /** The tag views in the order in which tagList fills them. */
+    private val tagViews by lazy {
+        listOf(
+            R.id.tvTag1, R.id.tvTag2, R.id.tvTag3,
+            R.id.tvTag4, R.id.tvTag5, R.id.tvTag6
+        ).map { findViewById<TextView>(it) }
+    }
+
+    /** Ends a pull as failed when no update has arrived in time. */
+    private val refreshTimeout = Runnable { endReload(false) }
 
     override fun createVm(): HomeViewModel {
         return HomeViewModel()
@@ -53,8 +72,9 @@
         btnStart.singleClickListener {
             ActivityUtils.startActivity(AuditStartHpActivity::class.java)
         }
-        val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.setEnableLoadMore(false)
+        resultRefresh.setEnableLoadMore(false)
+        resultRefresh.setEnableRefresh(true)
+        resultRefresh.setOnRefreshListener { reloadResult() }
 
         if (isSample) {
             val tvrecordtitle = findViewById<TextView>(R.id.tv_record_title)
@@ -70,7 +90,7 @@
 
     /**
      * Returns nothing; the data comes back asynchronously through liveData and is drawn by
-     * initView.
+     * initView. Runs once on opening and again for every pull.
      */
     fun getData() {
         if (isSample) {
@@ -78,6 +98,16 @@
         } else {
             getHePan()
         }
+    }
+
+    /**
+     * Requests the same result again for a pull. The timeout covers a request that never leads to
+     * an update, so the indicator cannot spin forever.
+     */
+    private fun reloadResult() {
+        resultRefresh.removeCallbacks(refreshTimeout)
+        resultRefresh.postDelayed(refreshTimeout, RELOAD_TIMEOUT_MS)
+        getData()
     }
 
     private fun getHePan() {
@@ -93,11 +123,23 @@
         vm?.getHePan(fromData)
     }
 
+    /** Stops the pull indicator and its timeout; also called when no pull is running. */
+    private fun endReload(success: Boolean) {
+        resultRefresh.removeCallbacks(refreshTimeout)
+        resultRefresh.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        resultRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
 
     override fun initObserver() {
-        // Updates whose hpSampleBean is null are skipped, so they leave the current screen
-        // unchanged.
+        // Every update ends a running pull. Updates whose hpSampleBean is null draw nothing, so
+        // they leave the current result on screen.
         vm?.liveData?.observe(this) {
+            endReload(it?.hpSampleBean != null)
             it?.hpSampleBean?.let { sample ->
                 initView(sample)
             }
@@ -105,6 +147,10 @@
 
     }
 
+    /**
+     * Draws the sample in place of whatever an earlier one drew. Runs again after each reload, so
+     * every view it fills must also be reset when the new sample has nothing for it.
+     */
     fun initView(sample: HPSampleBean) {
         // A null or empty surname shows the placeholder character instead.
         findViewById<TextView>(R.id.tvXing).text = if (TextUtils.isEmpty(sample.xing1)) {
@@ -119,34 +165,11 @@
         }
         findViewById<TextView>(R.id.tvName).text = sample.name1
         findViewById<TextView>(R.id.tvName2).text = sample.name2
-        // Only indexes 0 to 5 match the when, so a seventh tag onward is dropped. With fewer than
-        // six tags, the unused tag views keep whatever text they already had.
+        // All six views are blanked first, so a shorter tagList leaves no tag from the previous
+        // result. A seventh tag onward has no view and is dropped.
+        tagViews.forEach { it.text = "" }
         sample.tagList?.forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    findViewById<TextView>(R.id.tvTag1).text = s
-                }
-
-                1 -> {
-                    findViewById<TextView>(R.id.tvTag2).text = s
-                }
-
-                2 -> {
-                    findViewById<TextView>(R.id.tvTag3).text = s
-                }
-
-                3 -> {
-                    findViewById<TextView>(R.id.tvTag4).text = s
-                }
-
-                4 -> {
-                    findViewById<TextView>(R.id.tvTag5).text = s
-                }
-
-                5 -> {
-                    findViewById<TextView>(R.id.tvTag6).text = s
-                }
-            }
+            tagViews.getOrNull(index)?.text = s
         }
         // If xingxiu is null, these five views get null text and appear empty.
         findViewById<TextView>(R.id.tvXing3).text = sample.xingxiu?.xing1
@@ -155,24 +178,16 @@
         findViewById<TextView>(R.id.tvGX2).text = sample.xingxiu?.range
         findViewById<TextView>(R.id.tvYu).text = sample.xingxiu?.otherName
 
-        sample.xingxiu?.content?.apply {
-            // An empty content list skips this block and leaves earlier rows in place; a non-empty
-            // one clears the container and rebuilds every row.
-            if (this.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.llYunShiCounts).removeAllViews()
-                sample.xingxiu?.content?.forEach {
-                    val addYunShiView =
-                        LayoutInflater.from(this@AuditHePanDetailActivity)
-                            .inflate(R.layout.layout_hp_desc, null)
-                    val tvYunShiName = addYunShiView.findViewById<TextView>(R.id.tvName)
-                    val tvYunShiDesc = addYunShiView.findViewById<TextView>(R.id.tvDesc)
-                    tvYunShiName.text = it?.title
-                    tvYunShiDesc.text = it?.detail
-
-                    (findViewById<LinearLayout>(R.id.llYunShiCounts)).addView(addYunShiView)
-                }
-            }
-
+        // The container is cleared even when content is null or empty, so no row outlives the
+        // result it came from.
+        val llYunShiCounts = findViewById<LinearLayout>(R.id.llYunShiCounts)
+        llYunShiCounts.removeAllViews()
+        sample.xingxiu?.content?.forEach {
+            val addYunShiView =
+                LayoutInflater.from(this).inflate(R.layout.layout_hp_desc, null)
+            addYunShiView.findViewById<TextView>(R.id.tvName).text = it?.title
+            addYunShiView.findViewById<TextView>(R.id.tvDesc).text = it?.detail
+            llYunShiCounts.addView(addYunShiView)
         }
 
     }
